The neraca mutasi report accepts a `dari` that falls after `sampai` and answers with opening and closing balances in the wrong order, which misleads whoever reads it. A reversed period should get a 400 with a clear message. Single-day periods must keep working.

Before the shop lookup, the handler currently checks only that `email`, `dari` and `sampai` are not blank. It then reads `awal` from `getNeraca` at `toMs(dari)` minus 86,400,000 ms, and `akhir` from `getNeraca` at `toMs(sampai)`. Nothing compares the two dates. When `dari` is later by more than one day, the balances called opening are newer than the ones called closing, and `hilang` treats accounts that appeared between the two reads as accounts that have disappeared. The request still looks successful.

Take `dari=2024-03-31` and `sampai=2024-03-01`, with an account that grows from 1,000,000 to 1,250,000 during March. Today the opening balance is 1,250,000 and the closing balance is 1,000,000, so the mutasi probably comes out as -250,000. A reversal of one day is harder to spot: with `dari=2024-03-02` and `sampai=2024-03-01`, both reads probably land on the same moment, so the report suggests that nothing moved. With the check in place, both requests get `BadRequest` with the text "dari tidak boleh setelah sampai".

I compare the `toMs` values and not the raw strings, because string order matches date order only if the format is strictly year, month, day with zero padding. The `toMs` values are also exactly what the balance reads use, so I keep them in `msDari` and `msSampai` and pass those to `getNeraca`. Swapping the dates silently would be the other option, but it would answer a question that the client did not ask and hide the input mistake. The existing handling of blank parameters already rejects bad input through `gagal`, so I follow that.

The comparison is strict, so equal dates pass and a one-day report still works. The check sits before `akunRepo`, which means that a reversed period for an unknown shop now gives 400 and no longer 404. It also means that `toMs` runs before the shop lookup, so how it treats malformed dates still has to be checked; I add no format rule here. Tests should pin down a reversed period, a reversal of one day, equal dates and a normal period on `/neraca-mutasi`. The KDoc should state the rule too.

@@ -14,6 +14,8 @@
 /**
  * Neraca mutasi periode `dari`..`sampai`: per akun neraca saldo awal (akhir hari sebelum `dari`),
  * mutasi periode dan saldo akhir (per `sampai`), dikelompokkan AKTIVA lalu PASSIVA.
+ * Periode terbalik (`dari` setelah `sampai`) ditolak dengan 400; periode satu hari
+ * (`dari` sama dengan `sampai`) tetap diterima.
  */
 internal class BoLaporanAkuntansiRoutesInstallBoLaporanAkuntansiRoutesClosure1x2(
     private val registryService: RegistryService
@@ -29,6 +31,14 @@
             if (email.isBlank() || dari.isBlank() || sampai.isBlank()) {
                 return call.respond(HttpStatusCode.BadRequest, gagal("email, dari, dan sampai wajib diisi"))
             }
+            // In a reversed period the opening balances would be newer than the closing ones, and
+            // the report would still look valid. The converted values are compared, not the raw
+            // strings, so the check agrees with the balance reads below.
+            val msDari = toMs(dari)
+            val msSampai = toMs(sampai)
+            if (msDari > msSampai) {
+                return call.respond(HttpStatusCode.BadRequest, gagal("dari tidak boleh setelah sampai"))
+            }
             val repo = akunRepo(registryService, email)
                 ?: return call.respond(HttpStatusCode.NotFound, gagal("Database toko tidak ditemukan"))
 
@@ -36,8 +46,8 @@
             // Opening balances are taken 86,400,000 ms (one day) before toMs(dari). They are keyed
             // by code and name together, so two entries sharing a code but differing in name are
             // separate accounts.
-            val awal = repo.getNeraca(toMs(dari) - 86_400_000L).associateBy { it.kodeAkun to it.namaAkun }
-            val akhir = repo.getNeraca(toMs(sampai)).sortedWith(urut)
+            val awal = repo.getNeraca(msDari - 86_400_000L).associateBy { it.kodeAkun to it.namaAkun }
+            val akhir = repo.getNeraca(msSampai).sortedWith(urut)
             // Accounts that had a balance at the start but none at the end still show, as a zero end.
             val hilang = awal.values.filter { a -> akhir.none { it.kodeAkun == a.kodeAkun && it.namaAkun == a.namaAkun } }
                 .map { it.copy(saldo = 0.0) }
